Comments and replies take their like state exactly as given. A negative like count stays negative, and taking a like off a count that is already 0 gives -1, which then reads as a real total. A like status other than 1 or 2, such as 0, is kept too, although only 1 (liked) and 2 (not liked) have a meaning. For both comments and replies, a like count should never read below 0, and any unknown status should read as not liked, wherever the value came from. Valid values, defaults and existing constructor calls must keep working as they do today.

CircleCommentLikeable declares two plain integers, likeStatus and likeCount, and its comment gives the meaning of the first: 1 liked, 2 not. CircleComment and CircleCommentReply both implement them as constructor properties with defaults 0 and 2. Nothing stands between a value that arrives and the value that is read later. The convention lives only in a comment, so a status of 0 or 7 is held as faithfully as a 1, and a count of -3 as faithfully as a 3.

Two sources can produce such values. One is the server, whose totals may be wrong and whose status may be something else, for instance for a visitor who is not signed in; that is an inference, but the type allows it. The other is the app itself. These properties are mutable, so a like button probably adjusts the count in place. If the count is stale at 0 while the status says liked, taking the like off leaves -1.

With the present lines, a comment built with likeCount = 0 reads -1 after one decrement, and a following increment only brings it back to 0, so a fresh like shows as no likes at all. With the new lines the decrement leaves 0 and the next increment gives 1. A reply built with likeStatus = 0 reads 0 today, so it equals neither 1 nor 2, and two pieces of code that test for different constants can disagree about it. Afterwards it reads 2, and both tests agree.

I want the rule in the model and not at each place that shows or changes a like. Comments and replies are separate classes behind one interface, and any screen that handled one and forgot the other would bring the problem back. Putting the check where the value is held means existing callers gain it without being touched. The two small rules go into private functions in this file, so both classes apply the same definition of valid.

A check in the setter alone is tempting but not enough. The comments and replies are probably filled by a JSON parser that writes backing fields by reflection, and such a parser passes by both the constructor argument and the setter. So the getter has to check as well. The getter alone would be enough for readers, but then a decrement at 0 would still store -1, and anything that writes the object out from its fields would carry that on. Checking in the initializer and setter keeps what our own code stores clean, and the getter covers what we did not store ourselves.

A constructor property cannot have a custom getter or setter, so in both classes likeCount and likeStatus become ordinary constructor parameters and the properties move into the body under the same names. The parameters keep their order, types and defaults, so positional and named calls still compile, and the backing fields keep the names a parser would look for. Neither class is declared as a data class, so no generated copy or component functions depend on those two being constructor properties.

I considered a shared base class to avoid writing the accessors twice. CircleCommentReply already extends CircleSimpleCommentReply, which by its own comment is the supertype of the rows that show a reply, so like state does not belong there, and Kotlin allows no second superclass. An interface cannot hold a backing field either. Repeating two short properties is the smaller cost.

I leave one odd combination alone: a status of 1 with a count of 0. It looks contradictory, but the two values are set one after the other, and raising the count as soon as the status changes would count the like twice when the caller then adds one. Each value is therefore judged alone. Unknown statuses become 2 and not 1, because claiming a like the user may never have given is the worse mistake, and 2 is already the default.

Tests should cover both classes. Constructing with -3 and 0 should read 0 and 2; assigning -1 and 7 should do the same; a decrement from 0 followed by an increment should end at 1. Counts such as 0 and 5 and statuses 1 and 2 must come back unchanged, and an instance built without arguments must still read 0 and 2. One more case should write the backing fields by reflection, since that is the only one that fails if somebody later drops the getters.

@@ -1,10 +1,24 @@
 package cn.a.comic.api.circle.bean
 
-/** Like state shared by comments and replies (1 liked, 2 not). */
+/**
+ * Like state shared by comments and replies (1 liked, 2 not).
+ *
+ * Values out of range are corrected when they are set and again when they are read, because a
+ * parser may fill the fields without calling a setter.
+ */
 interface CircleCommentLikeable {
+    /** 1 or 2; any other value counts as not liked. */
     var likeStatus: Int
+
+    /** 0 or more; a negative value counts as 0. */
     var likeCount: Int
 }
+
+/** Only 1 means liked: 0 and unknown values are the same as 2. */
+private fun checkedLikeStatus(status: Int): Int = if (status == 1) 1 else 2
+
+/** A wrong total, or an unlike on a stale count, must not go below 0. */
+private fun checkedLikeCount(count: Int): Int = count.coerceAtLeast(0)
 
 /** The supertype of the rows that show a reply. */
 open class CircleSimpleCommentReply
@@ -14,14 +28,26 @@
     var id: Int = 0,
     var postId: Int = 0,
     var content: String = "",
-    override var likeCount: Int = 0,
-    override var likeStatus: Int = 2,
+    likeCount: Int = 0,
+    likeStatus: Int = 2,
     var createTime: Long = 0,
     var replyCount: Int = 0,
     var user: CircleMember = CircleMember(),
     var cartoon: CircleCartoon = CircleCartoon(),
     var replies: MutableList<CircleCommentReply> = ArrayList()
 ) : CircleCommentLikeable {
+    override var likeCount: Int = checkedLikeCount(likeCount)
+        get() = checkedLikeCount(field)
+        set(value) {
+            field = checkedLikeCount(value)
+        }
+
+    override var likeStatus: Int = checkedLikeStatus(likeStatus)
+        get() = checkedLikeStatus(field)
+        set(value) {
+            field = checkedLikeStatus(value)
+        }
+
     val userId: Int get() = user.id
     val nickname: String? get() = user.nickname
     val avatar: String? get() = user.avatar
@@ -38,12 +64,24 @@
 class CircleCommentReply(
     var id: Int = 0,
     var content: String = "",
-    override var likeCount: Int = 0,
-    override var likeStatus: Int = 2,
+    likeCount: Int = 0,
+    likeStatus: Int = 2,
     var createTime: Long = 0,
     var user: CircleMember = CircleMember(),
     var replyTo: CircleMember? = null
 ) : CircleSimpleCommentReply(), CircleCommentLikeable {
+    override var likeCount: Int = checkedLikeCount(likeCount)
+        get() = checkedLikeCount(field)
+        set(value) {
+            field = checkedLikeCount(value)
+        }
+
+    override var likeStatus: Int = checkedLikeStatus(likeStatus)
+        get() = checkedLikeStatus(field)
+        set(value) {
+            field = checkedLikeStatus(value)
+        }
+
     val userId: Int get() = user.id
     val nickname: String? get() = user.nickname
     val avatar: String? get() = user.avatar
